The block at the end of shouldTraverse that records its verdict holds two almost identical branches. Each picks a cache, stores the class and writes a trace line. A tweak to one branch can easily miss the other. The bookkeeping should be written once, with identical caching and tracing.

When shouldTraverse reaches a verdict, the finally block stores it. If result is false, it calls putIfAbsent on negativeCache with the sentinel and traces strings[1] plus the class. Otherwise it does the same with positiveCache and traces strings[0]. The two branches differ only in which map they use and which message index they read. Everything else is repeated: the putIfAbsent call, the null check that limits tracing to first insertion, and the isTraceEnabled guard. That copy sits in the one place every exit path from the try block goes through. Any future change to how a verdict is recorded, such as a different sentinel or another condition before tracing, has to be made twice.

I am pulling the recording into one private instance method that takes the class and the boolean verdict. It chooses the map with a ternary on the verdict and the message with strings[traverse ? 0 : 1]. The finally block then reduces to a single call. The method has to be an instance method because it uses this.log. I considered merging the two caches into one map of Boolean values, which the structure seems to invite. That would change how lookups at the top of the method work and what the maps hold, so it goes beyond removing duplication. The three near-identical loops over the trusted name arrays are also tempting, but they carry the breakLoops early exit in each body, and I am leaving them for a separate step.

Behaviour must not change. The call stays inside finally, so an exception thrown in the try still records a negative verdict, because result is still false at that point, exactly as today. First-insertion-only tracing is kept because the putIfAbsent null check stays in front of isTraceEnabled.

Take String.class. Number, Boolean and String are trusted types, so result becomes true and the class goes into positiveCache with a trace of strings[0] plus the class, both before and after the change. A class that is not trusted or included and whose name matches excludedPattern ends with result false. It lands in negativeCache with strings[1], again in both versions. A test should check that the second call for the same class returns the cached answer and writes no second trace line.

@@ -114,6 +114,16 @@
 		this.includedPrefixes.set(includedPrefixes);
 	}
 
+	private void remember(final Class clazz, final boolean traverse) {
+		final ConcurrentMap<Class, Object> cache = traverse ? ClassTraversalFilter.positiveCache
+				: ClassTraversalFilter.negativeCache;
+		if (cache.putIfAbsent(clazz, ClassTraversalFilter.sentinel) == null
+				&& this.log.isTraceEnabled()) {
+			this.log.trace(ClassTraversalFilter.strings[traverse ? 0 : 1]
+					+ clazz);
+		}
+	}
+
 	public boolean shouldTraverse(final Class clazz) {
 		boolean b;
 		boolean result;
@@ -199,17 +209,7 @@
 			}
 			return result = true;
 		} finally {
-			if (!result) {
-				if (ClassTraversalFilter.negativeCache.putIfAbsent(clazz,
-						ClassTraversalFilter.sentinel) == null
-						&& this.log.isTraceEnabled()) {
-					this.log.trace(ClassTraversalFilter.strings[1] + clazz);
-				}
-			} else if (ClassTraversalFilter.positiveCache.putIfAbsent(clazz,
-					ClassTraversalFilter.sentinel) == null
-					&& this.log.isTraceEnabled()) {
-				this.log.trace(ClassTraversalFilter.strings[0] + clazz);
-			}
+			this.remember(clazz, result);
 		}
 	}
 
